TestNumberBean holds four groups of twelve int values (t_, y_, p_ and e_, suffixed one through twelve), but the only way to reach a value is through its own named getter or setter. Anyone filling or charting a whole group has to write twelve separate calls per group, and cannot loop over positions 1 to 12. We want each group to be readable and writable by position, with 1 meaning the "one" field and 12 the "twelve" field. Positions outside 1 to 12 must be rejected. Existing accessors and their results must stay exactly as they are.

Today the class is a flat holder of forty-eight private int fields, declared as four groups of twelve. Each field has exactly one getter and one setter that return or store it unchanged. The file's own header says each value is read and written only through its own getter and setter pair. The class javadoc says an instance is filled in one setter at a time. Nothing in the class connects a suffix word such as "seven" to the number 7, even though the twelve suffixes clearly stand for twelve ordered slots.

That gap falls on callers. The chart fragment that uses this bean adds points to its series one slot at a time, pairing a literal x value with the matching named getter: 8 with getP_eight(), 9 with getP_nine(), 11 with getP_elven(), and so on through the e_ group. Every group needs twelve hand-written lines. Every line is a chance to pair the wrong number with the wrong getter, and nothing catches that mistake. The natural shape of that code is a loop from 1 to 12, but the bean offers nothing a loop can call. The same holds for whoever fills the bean from twelve rows of data.

What I want is a pair of indexed accessors per group: getT(int position) and setT(int position, int value), and the same for Y, P and E. Position 1 reaches the "one" field and 12 reaches the "twelve" field. The odd "elven" spelling sits at 11. Position is the word I use throughout, because the class itself only knows the fields as an ordered set of twelve. I will not claim in comments what the twelve slots mean to the program.

I considered rewriting the storage as four int[12] arrays and turning all ninety-six named accessors into array lookups. That rewrites every accessor in the file for no gain visible to callers. It also turns a simple field read into an array access behind each name. I would rather keep the named accessors exactly as they are, because other code depends on them. The new methods simply dispatch to the same fields.

A second idea is to build getter names by reflection, concatenating "getT_" with a word for the number. That is fragile, because it needs a table of words anyway. It would also have to reproduce the "elven" misspelling deliberately, or fail at position 11. Renaming the "elven" fields to fix the spelling is not an option either, since callers already use getP_elven and getE_elven. A plain switch over the position makes the mapping explicit and checked by the compiler. It also keeps the misspelling contained to one case line per group.

A third option is a single get(char group, int position). That adds a second input with its own invalid values and mixes four independent groups into one entry point. The p_ field comment stresses that nothing in the class relates the groups to each other, and one method per group keeps it that way. Returning a copy of a group as an int[] was also tempting, but it only covers reading. The fill side needs indexed setting just as much.

The getter is a switch with twelve cases, each returning its field directly. It has a default that throws IllegalArgumentException, so a stray 0 or 13 fails loudly instead of silently reading some value. Because every branch returns or throws, the method needs no trailing return. The setter is a switch with twelve cases, each assigning this.field = value and breaking, and the same default throw. The stored value itself is taken as given, exactly as the named setters take any int, negatives and zero included. The only new check is on the position.

Under the present lines, a caller that wants the eighth p_ value must write getP_eight(). If the bean was filled with setP_eight(42), that returns 42. Under the new lines, getP(8) returns the same 42, because case 8 returns p_eight. Likewise setE(11, 5) followed by getE_elven() gives 5. An unset position still reads back as 0, since the fields remain primitive ints with no initializers. getP(0), getT(13) and setY(-1, 7) all throw IllegalArgumentException with the message "position must be between 1 and 12: " followed by the bad position. For setY(-1, 7), nothing is written.

Nothing existing changes behaviour. The forty-eight named getters and setters keep their names, signatures and bodies. Every call the fragment makes today, such as series.add(4, testNumberBean.getE_four()), compiles and returns what it returns now. The class still has only the implicit constructor, so a fresh instance still starts at all zeros.

Several comments become false or incomplete and need mending. The header's "only through its own getter and setter pair, with no checks" is no longer true. It should describe the indexed pair per group and say that the only check is on the position range. The class javadoc should say an instance can be filled by name or by group and position. The t_ field comment's "reads back as 0" should say this holds either way a value is read. The y_ field comment already explains that one suffix names one value per group; it is the right place to state the suffix-to-position numbering once. The three accessor-section comments for y_, p_ and e_ should mention that each group closes with its indexed pair, so a reader scanning the file knows where to find them.

I place each indexed pair right after the twelfth named setter of its group, immediately before the next group's section comment or, for the e_ group, at the end of the class. That keeps each group's accessors together and in suffix order, with the positional pair closing the group.

One thing still to check is how the bean is handled beyond this fragment. JavaBeans introspection may report getT(int) and setT(int, int) as an indexed property named "t". JSON libraries generally only pick up no-argument getters, so serialized output is probably unchanged. Still, if the bean is ever turned into JSON or bound from request parameters, that should be confirmed.

A test should pin down the mapping in both directions for all four groups. It should set each position 1 to 12 through the indexed setter and read it back through the matching named getter, then do the reverse. It should also check that writing one position leaves the other forty-seven fields at 0, so no case line is crossed with another. Position 11 deserves an explicit check against the elven accessors. Positions 0, 13 and a negative value must throw for both getter and setter.

@@ -1,23 +1,27 @@
 /*
  * Plain mutable holder of forty-eight int values in four groups of twelve, prefixed t_, y_, p_ and
- * e_ with suffixes one through twelve. Each value is read and written only through its own getter
- * and setter pair, with no checks, no derived values and no links between fields.
+ * e_ with suffixes one through twelve. Each value can be read and written through its own getter
+ * and setter pair or, group by group, through an indexed pair that maps the suffixes one through
+ * twelve to positions 1 to 12. There are no derived values and no links between fields; the only
+ * check is that an indexed call names a position inside that range.
  */
 package com.yc.jpyy.admin.newbean;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every value at 0
- * and is filled in afterward one setter at a time.
+ * and is filled in afterward one setter at a time, either by name or by group and position.
  */
 public class TestNumberBean {
 	/**
 	 * The t_ group. Like the other three groups it has exactly twelve fields, and each is a
-	 * primitive int, so a value can never be null and an unset one reads back as 0.
+	 * primitive int, so a value can never be null and an unset one reads back as 0, whether it is
+	 * read by name or by position.
 	 */
 	private int t_one,t_two,t_three,t_four,t_five,t_six,t_seven,t_eight,t_nine,t_ten,t_elven,t_twelve;
     /**
      * The y_ group uses the same twelve suffixes as the t_ group, so each suffix names one value
-     * in each of the four groups.
+     * in each of the four groups. The indexed accessors of every group number those suffixes the
+     * same way: one is position 1, elven is position 11 and twelve is position 12.
      */
     private int y_one,y_two,y_three,y_four,y_five,y_six,y_seven,y_eight,y_nine,y_ten,y_elven,y_twelve;
     /**
@@ -111,7 +115,51 @@
 		this.t_twelve = t_twelve;
 	}
 	/**
-	 * Accessors for the y_ group start here; they mirror the t_ pairs above one for one.
+	 * Returns the t_ value at the given position, 1 for t_one through 12 for t_twelve, so callers
+	 * can walk the group in a loop instead of naming each getter. Any other position is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public int getT(int position) {
+		switch (position) {
+		case 1: return t_one;
+		case 2: return t_two;
+		case 3: return t_three;
+		case 4: return t_four;
+		case 5: return t_five;
+		case 6: return t_six;
+		case 7: return t_seven;
+		case 8: return t_eight;
+		case 9: return t_nine;
+		case 10: return t_ten;
+		case 11: return t_elven;
+		case 12: return t_twelve;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Stores value in the t_ field at the given position, numbered as in getT(int). The value is
+	 * taken as given, but a position outside 1 to 12 is rejected and nothing is stored.
+	 */
+	public void setT(int position, int value) {
+		switch (position) {
+		case 1: this.t_one = value; break;
+		case 2: this.t_two = value; break;
+		case 3: this.t_three = value; break;
+		case 4: this.t_four = value; break;
+		case 5: this.t_five = value; break;
+		case 6: this.t_six = value; break;
+		case 7: this.t_seven = value; break;
+		case 8: this.t_eight = value; break;
+		case 9: this.t_nine = value; break;
+		case 10: this.t_ten = value; break;
+		case 11: this.t_elven = value; break;
+		case 12: this.t_twelve = value; break;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Accessors for the y_ group start here; they mirror the t_ pairs above one for one,
+	 * including the indexed getY(int) and setY(int, int) at the end of the group.
 	 */
 	public int getY_one() {
 		return y_one;
@@ -186,7 +234,48 @@
 		this.y_twelve = y_twelve;
 	}
 	/**
-	 * Accessors for the p_ group, again one getter and one setter per field in suffix order.
+	 * Returns the y_ value at the given position, 1 for y_one through 12 for y_twelve.
+	 */
+	public int getY(int position) {
+		switch (position) {
+		case 1: return y_one;
+		case 2: return y_two;
+		case 3: return y_three;
+		case 4: return y_four;
+		case 5: return y_five;
+		case 6: return y_six;
+		case 7: return y_seven;
+		case 8: return y_eight;
+		case 9: return y_nine;
+		case 10: return y_ten;
+		case 11: return y_elven;
+		case 12: return y_twelve;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Stores value in the y_ field at the given position, numbered as in getY(int).
+	 */
+	public void setY(int position, int value) {
+		switch (position) {
+		case 1: this.y_one = value; break;
+		case 2: this.y_two = value; break;
+		case 3: this.y_three = value; break;
+		case 4: this.y_four = value; break;
+		case 5: this.y_five = value; break;
+		case 6: this.y_six = value; break;
+		case 7: this.y_seven = value; break;
+		case 8: this.y_eight = value; break;
+		case 9: this.y_nine = value; break;
+		case 10: this.y_ten = value; break;
+		case 11: this.y_elven = value; break;
+		case 12: this.y_twelve = value; break;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Accessors for the p_ group, again one getter and one setter per field in suffix order,
+	 * followed by the indexed pair getP(int) and setP(int, int).
 	 */
 	public int getP_one() {
 		return p_one;
@@ -261,7 +350,48 @@
 		this.p_twelve = p_twelve;
 	}
 	/**
-	 * Accessors for the e_ group, the last of the four, in the same suffix order as the others.
+	 * Returns the p_ value at the given position, 1 for p_one through 12 for p_twelve.
+	 */
+	public int getP(int position) {
+		switch (position) {
+		case 1: return p_one;
+		case 2: return p_two;
+		case 3: return p_three;
+		case 4: return p_four;
+		case 5: return p_five;
+		case 6: return p_six;
+		case 7: return p_seven;
+		case 8: return p_eight;
+		case 9: return p_nine;
+		case 10: return p_ten;
+		case 11: return p_elven;
+		case 12: return p_twelve;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Stores value in the p_ field at the given position, numbered as in getP(int).
+	 */
+	public void setP(int position, int value) {
+		switch (position) {
+		case 1: this.p_one = value; break;
+		case 2: this.p_two = value; break;
+		case 3: this.p_three = value; break;
+		case 4: this.p_four = value; break;
+		case 5: this.p_five = value; break;
+		case 6: this.p_six = value; break;
+		case 7: this.p_seven = value; break;
+		case 8: this.p_eight = value; break;
+		case 9: this.p_nine = value; break;
+		case 10: this.p_ten = value; break;
+		case 11: this.p_elven = value; break;
+		case 12: this.p_twelve = value; break;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Accessors for the e_ group, the last of the four, in the same suffix order as the others
+	 * and closed by the indexed pair getE(int) and setE(int, int).
 	 */
 	public int getE_one() {
 		return e_one;
@@ -335,5 +465,45 @@
 	public void setE_twelve(int e_twelve) {
 		this.e_twelve = e_twelve;
 	}
+	/**
+	 * Returns the e_ value at the given position, 1 for e_one through 12 for e_twelve.
+	 */
+	public int getE(int position) {
+		switch (position) {
+		case 1: return e_one;
+		case 2: return e_two;
+		case 3: return e_three;
+		case 4: return e_four;
+		case 5: return e_five;
+		case 6: return e_six;
+		case 7: return e_seven;
+		case 8: return e_eight;
+		case 9: return e_nine;
+		case 10: return e_ten;
+		case 11: return e_elven;
+		case 12: return e_twelve;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
+	/**
+	 * Stores value in the e_ field at the given position, numbered as in getE(int).
+	 */
+	public void setE(int position, int value) {
+		switch (position) {
+		case 1: this.e_one = value; break;
+		case 2: this.e_two = value; break;
+		case 3: this.e_three = value; break;
+		case 4: this.e_four = value; break;
+		case 5: this.e_five = value; break;
+		case 6: this.e_six = value; break;
+		case 7: this.e_seven = value; break;
+		case 8: this.e_eight = value; break;
+		case 9: this.e_nine = value; break;
+		case 10: this.e_ten = value; break;
+		case 11: this.e_elven = value; break;
+		case 12: this.e_twelve = value; break;
+		default: throw new IllegalArgumentException("position must be between 1 and 12: " + position);
+		}
+	}
     
 }
